The first-launch build of the cities database can leave a bad happcities.db that is then kept for good. If the process dies mid-build, the commit fails, or reading the SQL asset breaks off, an empty or incomplete file can remain, and later launches accept it because it exists. The script is also cut at every semicolon, even inside quoted text or a comment. We want happcities.db to appear only once fully built, any failed build logged and retried on the next launch, and statements split correctly. A database already in place stays untouched.

The build treats the existence of happcities.db as proof that the database is good, yet it creates that very file before the first statement has run. openOrCreateDatabase works on the final path, then the transaction runs, and only at the very end does the `built` flag decide whether the file is deleted. Between those two points a file with the right name and the wrong content sits on disk, and the whole scheme relies on the code reaching its last few lines.

It does not always reach them. If the process is killed during the build, which is plausible for work done in onCreate on a first launch, nothing runs the deletion. SQLite rolls the unfinished transaction back when the file is next opened, so the tables are missing, but the file exists and the next launch returns early. The device then keeps a cities database without cities until the app's data is cleared.

A failing commit has the same effect by another route. The commit happens in endTransaction, which stands in the finally block, after `built` is already true and outside the reach of the catch. If the disk is full at that moment, the exception leaves the method, close and the deletion are both skipped, and the file stays. So the one error handler in the method misses the step that actually makes the data durable.

The third route is quieter. Scanner does not throw when its underlying stream fails; hasNext simply returns false and the exception is only available through ioException, which nobody asks for. If the very first read of the asset fails, the loop runs zero times, setTransactionSuccessful is called, `built` becomes true and an empty database is committed as a success. A failure later on usually leaves half a statement that SQLite rejects, but one that falls just after a semicolon commits a shortened list.

The obvious small repair is a marker, for instance a user_version set at the end and checked at launch. I decide against it because it changes what is stored, it would condemn the good databases already on devices, which carry no such marker, and DatabaseCustomHandler probably has its own view of that field. Building under a second name and renaming needs no marker: the name itself becomes the proof, and the existing exists check turns from a guess into a correct test.

So the build goes to happcities.db.build, in the folder getDatabasePath gives for both names. Once the script has run and the connection is closed, renameTo moves the file to its real name. Within one folder that is a single step, so at any instant happcities.db is either absent or complete. If the rename itself fails, it is logged in the same way as a failed build, and since the final name is still free, the next launch tries again.

The temporary file needs cleaning on both sides. At the start, a launch that was cut short between the commit and the rename may have left a finished build, and running a script of CREATE TABLE statements on it would fail, so it goes first. At the end, deleteDatabase removes a failed build and also any journal file that SQLite leaves beside the old name after the move, which some journal modes do. After a successful rename there is no main file left under that name to lose.

For the commit problem I split the script run into its own method that throws. The transaction opens and ends inside it, and the caller wraps the whole call in the catch, so a failure from endTransaction is now caught and logged with the existing "happcities.db not built" text instead of escaping onCreate. This is a change someone could notice: a full disk at commit time no longer ends the launch with an exception. It also matters for the retry, because a build that is attempted again on every launch must not be able to crash every launch at its commit.

The splitting deserves repair in the same stroke, since the reader has to be replaced anyway to surface read errors. Take the statement INSERT INTO t VALUES('a;b'); as an example. The delimiter cuts it into INSERT INTO t VALUES('a and b'), the first piece is not valid SQL, execSQL throws, and the entire build is rolled back. With a reader that remembers whether it is inside quotes, the same text yields the single statement INSERT INTO t VALUES('a;b') and the row goes in.

Tracking quotes without tracking comments would make things worse in one case, so I handle both. With a comment such as -- the town's name; old spelling followed by a newline and SELECT 1; a quotes-only reader would take the apostrophe as an opening quote and swallow everything after it. The present code splits inside the comment and leaves "old spelling", plus the statement after it, as one broken piece. The new reader drops the comment to the end of its line, keeps a newline in its place, and returns SELECT 1.

A doubled quote, as in 'Xai''xai', needs no special rule: the first of the pair closes the quotes and the second reopens them, so the state afterwards is the same and both characters are kept in the text. Double quotes, backticks and square brackets count as quotes too, because SQLite accepts all of them around names. An unclosed quote runs to the end of the script and comes back as one last statement, which SQLite then refuses, so it ends in the catch as it should.

Some behaviour I keep on purpose. A last statement without a closing semicolon is still run, and stretches with nothing but whitespace are still skipped; comment-only stretches now join them. The asset is still decoded as UTF-8. Dropping comments means the CREATE text that SQLite stores no longer carries any comment that stood inside it, which nothing is likely to read. Trigger bodies, whose inner semicolons stand outside quotes, are split today and remain so; the script evidently does not depend on them, and supporting them would take a real parser.

One limit remains. A device that already holds an empty happcities.db from an interrupted build keeps it, because the existing file is not inspected. Telling such a file from a good one requires knowing which tables belong in it, and that knowledge sits in the asset and in DatabaseCustomHandler, so I would check that separately. Nothing else in the class is involved: activities fetch the tracker and adapters queue their requests through getInstance, and neither path touches this build.

Tests should pin down the splitter first: a semicolon in each kind of quotes, a doubled quote, an apostrophe inside a line comment, a block comment ending in **/, an empty stretch between two semicolons, and a last statement without one. For the build, I would check that a leftover happcities.db.build does not stop a fresh build, that an asset stream failing on its first read leaves no happcities.db behind, and that an existing happcities.db is not altered. The failing stream is the case most worth having, since today it looks like success.

@@ -23,14 +23,22 @@
 import com.google.android.gms.analytics.Tracker;
 import com.quaretec.lth.R;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Scanner;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /** The application: the one request queue, the image loader and the analytics tracker. */
 public class AppController extends Application {
 
     /** Google's geocoding host; the queue sends its calls to the host the "lth.maps" setting names. */
     private static final String MAPS_HOST = "https://maps.googleapis.com/";
+
+    /** The cities database, under the name DatabaseCustomHandler reads. */
+    private static final String CITIES_DATABASE = "happcities.db";
+
+    /** The name the cities database is built under, until it is complete. */
+    private static final String CITIES_BUILD = "happcities.db.build";
 
     /**
      * Set in onCreate and null before the application object is created.
@@ -52,45 +60,104 @@
 
     /** Builds happcities.db, which DatabaseCustomHandler reads, from the SQL asset when it is absent. */
     private void provisionCitiesDatabase() {
-        // getDatabasePath only builds the path. Whether the file exists is the only check, so a
-        // database left by an earlier successful build is kept as it is.
-        File file = getDatabasePath("happcities.db");
+        // getDatabasePath only builds the path. Whether the file exists is the only check: a build
+        // takes this name only once it is complete, and is then kept as it is.
+        File file = getDatabasePath(CITIES_DATABASE);
         if (file.exists()) {
             return;
         }
         // The databases folder may not exist before any database has been created, and
         // openOrCreateDatabase needs that parent folder.
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A launch cut short between the commit and the rename leaves a finished build behind, on
+        // which the script would fail, so any older build is dropped first.
+        deleteDatabase(CITIES_BUILD);
+        File build = getDatabasePath(CITIES_BUILD);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(build, null);
         boolean built = false;
-        // All statements run in one transaction. If any of them fails, endTransaction is reached
-        // without setTransactionSuccessful and rolls every statement back.
-        db.beginTransaction();
-        // Splitting the asset on ';' gives one SQL statement per token. try-with-resources closes
-        // the scanner and the asset stream, and a missing asset lands in the catch just like a bad
-        // statement.
-        try (Scanner statements = new Scanner(getAssets().open("happcities.sql"), "UTF-8").useDelimiter(";")) {
-            while (statements.hasNext()) {
-                String statement = statements.next().trim();
-                // Whitespace after the last ';' yields an empty token, which is skipped.
-                if (!statement.isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
-            db.setTransactionSuccessful();
+        try {
+            runCitiesScript(db);
             built = true;
         } catch (Exception e) {
             Log.e("AppController", "happcities.db not built: " + e);
         } finally {
+            db.close();
+        }
+        // The rename within one folder puts the complete database in place in a single step.
+        if (built && !build.renameTo(file)) {
+            Log.e("AppController", "happcities.db not moved into place");
+        }
+        // Clears a build that failed or was not moved, and any journal SQLite left beside it. As
+        // long as happcities.db is absent, the next launch tries again.
+        deleteDatabase(CITIES_BUILD);
+    }
+
+    /** Runs the SQL asset on the given database: all of it or, when this throws, none of it. */
+    private void runCitiesScript(SQLiteDatabase db) throws IOException {
+        // All statements run in one transaction. If any of them fails, endTransaction is reached
+        // without setTransactionSuccessful and rolls every statement back.
+        db.beginTransaction();
+        // try-with-resources closes the reader and the asset stream. A missing asset or a failed
+        // read throws out of here just like a bad statement.
+        try (BufferedReader script = new BufferedReader(
+                new InputStreamReader(getAssets().open("happcities.sql"), "UTF-8"))) {
+            String statement;
+            while ((statement = nextStatement(script)) != null) {
+                // A stretch of only whitespace or comments yields an empty text, which is skipped.
+                if (!statement.isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-            db.close();
-        }
-        // openOrCreateDatabase leaves a file even when the build fails. Deleting it makes the
-        // exists check fail on the next launch, so the build is tried again instead of keeping an
-        // empty or partial database.
-        if (!built) {
-            deleteDatabase("happcities.db");
-        }
+        }
+    }
+
+    /**
+     * Reads on to the ';' that ends the next statement and returns the text before it without
+     * comments, or null at the end of the script. A ';' in quotes or in a comment ends nothing.
+     */
+    private static String nextStatement(BufferedReader script) throws IOException {
+        StringBuilder sql = new StringBuilder();
+        // The character that closes the quotes being read, or 0 outside quotes. A doubled quote
+        // closes and reopens them, which comes to the same.
+        int quote = 0;
+        int c;
+        while ((c = script.read()) != -1) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == ';') {
+                return sql.toString().trim();
+            } else if (c == '-' && nextIs(script, '-')) {
+                script.readLine();
+                c = '\n';
+            } else if (c == '/' && nextIs(script, '*')) {
+                do {
+                    c = script.read();
+                } while (c != -1 && !(c == '*' && nextIs(script, '/')));
+                c = ' ';
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            }
+            sql.append((char) c);
+        }
+        String last = sql.toString().trim();
+        return last.isEmpty() ? null : last;
+    }
+
+    /** Consumes the next character if it is the expected one, and otherwise leaves it unread. */
+    private static boolean nextIs(BufferedReader script, char expected) throws IOException {
+        script.mark(1);
+        if (script.read() == expected) {
+            return true;
+        }
+        script.reset();
+        return false;
     }
 
     public static synchronized AppController getInstance() {
